The Ogg seeker treats every page's granule position as a real timestamp. In Ogg, a page on which no packet ends carries the value -1 instead. That value currently leaks into the bisection search, the final page skip and the total-length scan. A search can stop "close enough" on such a page even when it lies far past the target. The interpolation bounds get skewed. A stream whose last scanned page has no granule reports -1 as its total and still gets a seek map. These pages should be ignored when judging positions and length.

Per the Ogg framing rules, a page's granule position is the position at the end of the last packet that finishes on that page. When a single packet spans several pages, the pages in the middle finish nothing and carry -1 instead. This class reads `pageHeader.granule` in three methods and never checks for that value. The bisection in `getNextSeekPosition`, the linear skip in `skipPagesBeforeTarget` and the last-page scan in `readLastPageGranule` all take -1 at face value, as if it were a timestamp just before zero.

In `getNextSeekPosition`, the distance is computed as `targetGranule - pageHeader.granule`. On a continuation page that becomes `targetGranule + 1`, which is never negative. Take a target of 1000 where the probe lands on a -1 page far into the file. The distance is 1001, which is below `MATCH_RANGE` of 72000, so the method returns -1 and declares the search finished. `skipPagesBeforeTarget` then starts from that page and walks forward to the first page past the target. That page is wherever the probe happened to land, not near granule 1000.

Now take a larger target, 200000. The distance is 200001, so the code treats the page as lying before the target. It moves `lowPosition` past the page and sets `lowGranule` to -1. The next interpolation divides by `highGranule - lowGranule`, which is now one too large and anchored to a fake timestamp. It also moves the lower bound past a page that may well lie after the target.

My fix is to step over such pages in the search. After the first `populate`, I loop while the granule equals -1: skip that page fully, look for the next page before `highPosition`, and populate it. The distance and the bounds are then computed from the first page that really ends a packet. `currentPosition` keeps the position the probe started from, so if that page turns out to be past the target, `highPosition = currentPosition` still covers the continuation pages. Those pages may hold the start of the packet we want. For the low side, `input.getPosition() + pageSize` now refers to the page that supplied the granule, which is correct.

There is one new case. Every page between the probe and `highPosition` may be a continuation page. Then no packet ends in that stretch, so the target cannot be inside it, and the upper bound can drop to where the probe started. I set `highPosition` to the larger of `lowPosition` and `currentPosition`, so the range can never invert, and return `lowPosition`. If the probe started at `lowPosition`, the next call finds the two bounds equal and ends the search there. `skipPagesBeforeTarget` then resumes from the lower bound. The existing "No ogg page can be found." exception stays for the case where no page at all is found between `lowPosition` and `highPosition`.

I considered handling -1 by treating it as "close enough" or by throwing. Both are wrong, because continuation pages are perfectly valid data. Stepping forward to the next page with a granule uses only calls this class already makes: `skipToPosition`, `populate` and `skipFully`.

In `skipPagesBeforeTarget`, a -1 page already fails `granule > targetGranule` and is skipped, which is right. But it then overwrites `lowGranule` with -1. The method's result `-(lowGranule + 2)` then becomes -1, which no longer encodes a granule at all. I keep advancing `lowPosition` but only take the granule from pages that report one. `lowGranule` thus stays the granule of the last page on which a packet ended, or the 0 that `startSeek` sets.

In `readLastPageGranule`, the loop assigns `granule = pageHeader.granule` for every page it manages to read. A stream that is cut short in the middle of a packet, with no end-of-stream flag, can end on a -1 page. Then `totalGranules` becomes -1, even though an earlier page in the window reported, say, 960000. I only take granules that are set, so that case yields 960000. If the first page read is a continuation page and a later one is not, the later value still replaces it. If every page in the window lacks a granule, the result stays -1. For that case I change `createSeekMap` to require `totalGranules > 0` instead of `!= 0`. With -1, the seek map would otherwise report a negative duration and divide byte ranges by a negative total. Returning null is how the class already signals "not seekable" when the total is zero.

To avoid sprinkling a bare -1 through these checks, I add a private constant next to the other constants. It is private, so nothing outside the class can depend on it. No public signature changes. Callers see a different `createSeekMap` result only when the total is negative, and different search results only where the old ones were wrong.

A test should build a stream where a packet spans pages, so that some pages carry -1, and pin down several things. A seek to a small target must not stop on a continuation page far past it. The negative value returned after the skip must encode the granule of the last real page, never -1. A stream ending on a -1 page must report the last real granule as its total. And a scan window holding only -1 pages must produce no seek map.

@@ -55,8 +55,19 @@
             return lowPosition;
         }
 
-        // Populate pageHeader to read the next granule position.
+        // Populate pageHeader to read the next granule position. Pages on which no packet ends carry
+        // no granule position, so step over them until a page that does is found.
         pageHeader.populate(input, /* quiet= */ false);
+        while (pageHeader.granule == UNKNOWN_GRANULE) {
+            input.skipFully(pageHeader.headerSize + pageHeader.bodySize);
+            if (!pageHeader.skipToPosition(input, highPosition)) {
+                // Only pages without a granule position lie between here and the highest possible
+                // position, so no packet ends there and the target lies before the current position.
+                highPosition = Math.max(lowPosition, currentPosition);
+                return lowPosition;
+            }
+            pageHeader.populate(input, /* quiet= */ false);
+        }
         input.resetPeekPosition();
 
         long granuleDistance = targetGranule - pageHeader.granule;
@@ -105,7 +116,10 @@
             }
             input.skipFully(pageHeader.headerSize + pageHeader.bodySize);
             lowPosition = input.getPosition();
-            lowGranule = pageHeader.granule;
+            if (pageHeader.granule != UNKNOWN_GRANULE) {
+                // Keep the granule of the last page on which a packet ended.
+                lowGranule = pageHeader.granule;
+            }
         }
     }
 
@@ -118,11 +132,16 @@
 
     private static final int PREROLL = 30000;
     private static final int MATCH_RANGE = 72000;
+    /**
+     * Granule position of a page on which no packet ends.
+     */
+    private static final long UNKNOWN_GRANULE = -1;
 
     @Override
     @Nullable
     public OggSeeker.OggSeekMap createSeekMap() {
-        if (totalGranules != 0) {
+        // A total that is zero or unknown gives nothing to map positions against.
+        if (totalGranules > 0) {
             return new OggSeeker.OggSeekMap();
         } else {
             return null;
@@ -178,7 +197,10 @@
                 && input.getPosition() < payloadEndPosition
                 && pageHeader.populate(input, /* quiet= */ true)
                 && ExtractorUtil.skipFully(input, pageHeader.headerSize + pageHeader.bodySize)) {
-            granule = pageHeader.granule;
+            if (pageHeader.granule != UNKNOWN_GRANULE) {
+                // Pages on which no packet ends do not carry a granule position.
+                granule = pageHeader.granule;
+            }
         }
         return granule;
     }
